The tyre debugger screen leaves nothing in logcat. When a row shows only placeholders, nothing says which list position held no tyre. When a formatted value looks wrong, the raw tyre values behind it cannot be checked. Both make parser and data problems hard to trace.

Today `getView` fills each row in one of two ways. If `getItem(position)` returns a `Tyre`, the row gets formatted text: the tyre's position goes through its own `positionToString`, its pressure, temperature, brake lining and axle load go through the `Utils` parsers, and the four alarm flags become the localized active or inactive string. If the item is null, the else branch puts `R.string.probe_VALUE_NONE` into all nine fields. Neither path leaves any trace. A null entry looks on screen just like a tyre whose data failed to parse. A wrong temperature cannot be told apart as a bad raw value or a bad `Utils.parseTemp` result, because the raw numbers never appear anywhere.

I want two diagnostics in the adapter's own `TAG`. The first is a warning when a null item is bound. It gives the zero-based position and `getCount()`, so the broken entry in the list built by the fragment can be found. The second is a debug line in the non-null branch with the raw getter values and the four alarm booleans, so they can be compared with what the row displays.

`getView` runs on every bind and every scroll. So the debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and no string is built unless someone enables that tag. I considered logging every field separately, but that would flood logcat. One line per row is enough. The warning is not guarded, because a null tyre is unusual and worth seeing. The tag "TyresDebuggerAdapter" is 20 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions. The getters' return types do not matter, because string concatenation handles any of them.

Nothing on screen changes. Every view is still set in both branches, and the placeholder comment stays accurate. Example: in a list of 4 where index 2 is null, the row titled "TYRE 3" still shows placeholders, and logcat now also shows "No tyre at position 2 of 4; showing placeholders". For a valid tyre at index 0 with debug enabled for the tag, one "Row 0: position=… press=… …" line appears, followed by the four alarm flags separated by slashes. With the tag disabled, nothing appears.

@@ -9,6 +9,7 @@
 package com.elvinex.tmbconfig.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TyresDebuggerAdapter extends ArrayAdapter<Tyre> {
+    private static final String TAG = "TyresDebuggerAdapter";
+
     /**
      * Resource id 0 is passed because getView inflates its own row layout.
      */
@@ -73,7 +76,18 @@
             tempAlarm.setText(tire.getTempAlarm() ? getContext().getResources().getString(R.string.active) : getContext().getResources().getString(R.string.inactive));
             brakeLiningAlarm.setText(tire.getBrakeLiningAlarm() ? getContext().getResources().getString(R.string.active) : getContext().getResources().getString(R.string.inactive));
             genericAlarm.setText(getContext().getResources().getString(tire.getGenericAlarm() ? R.string.active : R.string.inactive));
+            // Raw values are logged only when debug logging is enabled for TAG, since getView runs
+            // on every bind and scroll.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ": position=" + tire.getPosition()
+                        + " press=" + tire.getPress() + " temp=" + tire.getTemp()
+                        + " brakeLining=" + tire.getBrakeLining() + " axleLoad=" + tire.getAxleLoad()
+                        + " alarms(press/temp/brakeLining/generic)=" + tire.getPressAlarm()
+                        + "/" + tire.getTempAlarm() + "/" + tire.getBrakeLiningAlarm()
+                        + "/" + tire.getGenericAlarm());
+            }
         } else {
+            Log.w(TAG, "No tyre at position " + position + " of " + getCount() + "; showing placeholders");
             // All nine data fields get the placeholder, so a recycled row shows nothing from a
             // previously bound tyre.
             position_.setText(getContext().getResources().getString(R.string.probe_VALUE_NONE));
